The built-in collection filters are awkward to maintain. Each one is described in one place and put in order in another, and the label, count string and flags are spelled out again for almost every entry. The "all" entry is written out in full three times. The rule for the screen title also exists twice, once for opening the screen and once for picking a filter, so the two can drift apart. Please have each default filter and the title rule stated once. Entries, icons, order, initial selection and title texts must stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. getFilterEntity is a switch with one case per filter type, and every case builds a FilterDropEntity from an icon, a label, the string "0", the type and a flag. initPopupData then calls it seven times with seven constants. To learn what the laws filter looks like and where it sits in the popup, I have to read two methods, and a new filter means touching both of them consistently.

The switch earns very little for that. Its default branch returns exactly what the COLLECT_FILTER_TYPE_ALL case above it returns, argument for argument. The seven calls in initPopupData each pass a constant that has its own case, so none of them relies on the fallback. A type someone forgot to add to the switch would silently become a second all entry, which is a poor way to learn about the omission.

The all entry appears a third time in updateFilterPopData, where it is appended after the categories the fragment supplies. The label, the "0" and the false flag match the default version. The icon does not: it is collect_all_star there and collect_all_star_small in the default list. The state type is also written as a bare 7 instead of the constant. So this is near-duplication, and the differences have to survive.

The title rule is the other repeated piece. initView formats the all label and the collect label with "%s%s", and onItemClick does the same for an entry whose stateType is COLLECT_FILTER_TYPE_ALL, using the plain name for anything else. The comment in initView even says that its text is the one onItemClick builds. A comment promising that two expressions agree is a good sign that there should be one expression.

I let initPopupData hold the whole description of the default list. Each row names its icon, label resource and type, and the position of the row is its position in the popup. Two small private methods do the construction: addTypeEntity for specific filters, which always carry true, and addAllEntity for the trailing one, which always carries the all label and false. With that the switch has nothing left to do and goes away.

I consider keeping the switch and looping over an array of types. That shortens initPopupData, but the order and the description still live apart, and the forgotten-type fallback stays. Parallel arrays of icons and labels would be worse, since a misaligned index pairs the wrong picture with the wrong text. Plain calls in display order are easy to read, and a missing argument fails to compile.

addAllEntity takes the icon and the state type as parameters because those are the two values that are written differently at its two call sites. COLLECT_FILTER_TYPE_ALL is probably 7 as well, but that has to be checked in CollectConfig before the literal can be replaced, and this cleanup does not need it. Passing 7 through keeps the entry identical to today's whatever the constant holds. The larger icon also stays, as it may be a deliberate choice.

For the title I add getFilterTitle, which takes an entry and returns the text to display while that entry is current. onItemClick hands it the tapped entry. initView hands it dropEntities.get(selectPosition) right after selectPosition is set, so the opening title is derived from the selected entry and no longer asserted separately. This relies on name holding the label given to the constructor, which the comments on both title expressions already take for granted.

Taking the laws filter as an example, the present call passes COLLECT_FILTER_TYPE_LAWS into the switch and gets an entry with collect_statute_small, the collect_filer_laws label, "0", that type and true. The new row passes the same icon, label resource and type to addTypeEntity, which supplies "0" and true itself. The entry is added first in both versions, at index 0. Tapping it gives just its name as the title, before and after.

For the all filter, suppose the two labels read "All" and "Saved". Today initView sets "AllSaved" from the two resources directly, and tapping the all entry later sets "AllSaved" from itemData.name and the collect label. Afterwards both go through getFilterTitle: the default list has seven entries, selectPosition becomes 6, the entry there has COLLECT_FILTER_TYPE_ALL, and the format call gives "AllSaved" again.

The one shift in order is that the opening title is now set after the popup is constructed and its default entries are built, instead of at the top of initView. It still happens within the same initView call, so the user should not see an intermediate state. It has to come after initPopupData, because the entry must exist before it can be asked for its title. Since initPopupData has just added seven entries, the lookup cannot run against an empty list.

In onItemClick the sequence matters more. setTitleContentText must still run before getFilterDropCategory, because the category is looked up from the stored position, and the existing comment about that stays in place. Only the computation of the text moves out, and it has no side effects, so evaluating it as an argument changes nothing. The comparison of selectPosition with position in front of it is untouched too, so tapping the current filter still does not refilter.

Nothing that other code uses changes. getFilterEntity is private, and the new methods are private too. The main navigation helper and the mine tab open this screen through launch, and the generated view binding calls onClick; none of those signatures are involved. Two comments need attention: the one on selectPosition now has to say that the title comes from the selected entry, and the title examples in onItemClick move to the method that holds the rule.

A test should pin down the seven default entries in order, laws, case, text, image, file, link and all, with icon, label, type and flag for each, since a swapped argument between two int parameters would compile happily. It should check that the opening title equals the title after choosing another filter and going back to all. A last case should feed updateFilterPopData a non-empty list and check that the final entry keeps collect_all_star, the all label, state type 7 and the false flag.

@@ -111,18 +111,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // The initial title is the all-filter label followed by the collect label, the same text
-        // onItemClick builds when the all entry is picked.
-        titleContent.setText(String.format("%s%s", getString(R.string.collect_filer_all), getString(R.string.collect)));
 
         //弹出的选中类型
         topMiddlePopup = new TopMiddlePopup(getContext(), this);
         topMiddlePopup.setMyItems(dropEntities);
         topMiddlePopup.setIsShowLeftImage(true);
         initPopupData();
-        // With the seven default entries this sets 6, selecting the trailing all entry and
-        // matching the initial title.
+        // With the seven default entries this sets 6, selecting the trailing all entry. The
+        // initial title is built from that entry, by the same rule onItemClick uses.
         selectPosition = dropEntities.size() - 1;
+        titleContent.setText(getFilterTitle(dropEntities.get(selectPosition)));
         // Any dismissal resets the checked state of the title that onClick sets when it shows the
         // popup.
         topMiddlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -139,29 +137,20 @@
     }
 
     /**
-     * Builds a popup entry for a filter type from its icon, label, a "0" string and the type. The
-     * final flag is true for each specific type and false for the all entry. Unknown types fall
-     * back to the all entry.
-     */
-    private FilterDropEntity getFilterEntity(int type){
-        switch (type){
-            case CollectConfig.COLLECT_FILTER_TYPE_TXT:
-                return new FilterDropEntity(R.mipmap.collect_text_small, getString(R.string.collect_filer_text), "0", CollectConfig.COLLECT_FILTER_TYPE_TXT, true);
-            case CollectConfig.COLLECT_FILTER_TYPE_FILE:
-                return new FilterDropEntity(R.mipmap.collect_file_small, getString(R.string.collect_filer_file), "0", CollectConfig.COLLECT_FILTER_TYPE_FILE, true);
-            case CollectConfig.COLLECT_FILTER_TYPE_LINK:
-                return new FilterDropEntity(R.mipmap.collect_link_small, getString(R.string.collect_filer_link), "0", CollectConfig.COLLECT_FILTER_TYPE_LINK, true);
-            case CollectConfig.COLLECT_FILTER_TYPE_IMAGE:
-                return new FilterDropEntity(R.mipmap.collect_image_small, getString(R.string.collect_filer_image), "0", CollectConfig.COLLECT_FILTER_TYPE_IMAGE, true);
-            case CollectConfig.COLLECT_FILTER_TYPE_LAWS:
-                return new FilterDropEntity(R.mipmap.collect_statute_small, getString(R.string.collect_filer_laws), "0", CollectConfig.COLLECT_FILTER_TYPE_LAWS, true);
-            case CollectConfig.COLLECT_FILTER_TYPE_CASE:
-                return new FilterDropEntity(R.mipmap.collect_case_small, getString(R.string.collect_filer_case), "0", CollectConfig.COLLECT_FILTER_TYPE_CASE, true);
-            case CollectConfig.COLLECT_FILTER_TYPE_ALL:
-                return new FilterDropEntity(R.mipmap.collect_all_star_small, getString(R.string.collect_filer_all), "0", CollectConfig.COLLECT_FILTER_TYPE_ALL, false);
-            default:
-                return new FilterDropEntity(R.mipmap.collect_all_star_small, getString(R.string.collect_filer_all), "0", CollectConfig.COLLECT_FILTER_TYPE_ALL, false);
-        }
+     * Appends the popup entry of one specific filter type, built from its icon, label, a "0"
+     * string and the type. The final flag is true for every specific type.
+     */
+    private void addTypeEntity(int iconRes, int nameRes, int type) {
+        dropEntities.add(new FilterDropEntity(iconRes, getString(nameRes), "0", type, true));
+    }
+
+    /**
+     * Appends the all entry, whose label is fixed and whose final flag is false. The icon and the
+     * state type are given by the caller, as the default list and the fragment-supplied list each
+     * pass their own.
+     */
+    private void addAllEntity(int iconRes, int type) {
+        dropEntities.add(new FilterDropEntity(iconRes, getString(R.string.collect_filer_all), "0", type, false));
     }
 
     /**
@@ -171,13 +160,13 @@
     private void initPopupData() {
         dropEntities.clear();
         // 法律、案例、文字、图片、文件、链接、全部
-        dropEntities.add(getFilterEntity(CollectConfig.COLLECT_FILTER_TYPE_LAWS));
-        dropEntities.add(getFilterEntity(CollectConfig.COLLECT_FILTER_TYPE_CASE));
-        dropEntities.add(getFilterEntity(CollectConfig.COLLECT_FILTER_TYPE_TXT));
-        dropEntities.add(getFilterEntity(CollectConfig.COLLECT_FILTER_TYPE_IMAGE));
-        dropEntities.add(getFilterEntity(CollectConfig.COLLECT_FILTER_TYPE_FILE));
-        dropEntities.add(getFilterEntity(CollectConfig.COLLECT_FILTER_TYPE_LINK));
-        dropEntities.add(getFilterEntity(CollectConfig.COLLECT_FILTER_TYPE_ALL));
+        addTypeEntity(R.mipmap.collect_statute_small, R.string.collect_filer_laws, CollectConfig.COLLECT_FILTER_TYPE_LAWS);
+        addTypeEntity(R.mipmap.collect_case_small, R.string.collect_filer_case, CollectConfig.COLLECT_FILTER_TYPE_CASE);
+        addTypeEntity(R.mipmap.collect_text_small, R.string.collect_filer_text, CollectConfig.COLLECT_FILTER_TYPE_TXT);
+        addTypeEntity(R.mipmap.collect_image_small, R.string.collect_filer_image, CollectConfig.COLLECT_FILTER_TYPE_IMAGE);
+        addTypeEntity(R.mipmap.collect_file_small, R.string.collect_filer_file, CollectConfig.COLLECT_FILTER_TYPE_FILE);
+        addTypeEntity(R.mipmap.collect_link_small, R.string.collect_filer_link, CollectConfig.COLLECT_FILTER_TYPE_LINK);
+        addAllEntity(R.mipmap.collect_all_star_small, CollectConfig.COLLECT_FILTER_TYPE_ALL);
     }
 
     @Override
@@ -256,6 +245,17 @@
         return "";
     }
 
+    /**
+     * Title text for the given entry while it is the current filter. Example: the all entry gives
+     * the all label plus the collect label; the laws entry gives just its name.
+     */
+    private String getFilterTitle(FilterDropEntity entity) {
+        if (entity.stateType == CollectConfig.COLLECT_FILTER_TYPE_ALL) {
+            return String.format("%s%s", entity.name, getString(R.string.collect));
+        }
+        return entity.name;
+    }
+
     @Override
     public void onItemClick(TopMiddlePopup topMiddlePopup, BaseRecyclerAdapter adapter, BaseViewHolder holder, View v, int position) {
         // Closes the popup even when the current entry is tapped again; only a different position
@@ -263,13 +263,8 @@
         postDismissPop();
         if (selectPosition != position) {
             FilterDropEntity itemData = (FilterDropEntity) adapter.getItem(position);
-            // Example: picking the all entry gives the all label plus the collect label; picking
-            // the laws entry gives just its name.
-            String currentTitle = itemData.stateType == CollectConfig.COLLECT_FILTER_TYPE_ALL
-                    ? String.format("%s%s", itemData.name, getString(R.string.collect))
-                    : itemData.name;
             // Must run before getFilterDropCategory, which reads the updated selectPosition.
-            setTitleContentText(currentTitle, position);
+            setTitleContentText(getFilterTitle(itemData), position);
             if (collectListFragment != null) {
                 Bundle arguments = new Bundle();
                 arguments.putString("category", getFilterDropCategory());
@@ -306,8 +301,7 @@
                     dropEntities.add(entity);
                 }
             }
-            FilterDropEntity entity = new FilterDropEntity(R.mipmap.collect_all_star, getString(R.string.collect_filer_all), "0", 7, false);
-            dropEntities.add(entity);
+            addAllEntity(R.mipmap.collect_all_star, 7);
             topMiddlePopup.setMyItems(dropEntities);
         }
     }
